The JDBC test step only hears about connection changes made at project level. When the active environment keeps its own database connections, editing the connection the step uses there never reaches the step. Worse, editing the project-level connection of the same name overwrites the environment's settings on the step. A connection defined after the step already names it is also ignored until something re-resolves the name. The step should track updates and additions in whichever container it last took its connection from, and follow that container across environment switches and applied environments.

Today the step subscribes one listener, an InternalDBConnectionContainerListener, to the project-level container returned by getProjectConnectionContainer. It registers in the constructor and unregisters in release. The field comment says so plainly: updates to connections held inside environment containers do not reach the step through it. Every other path resolves the connection name in a container chosen by getConnectionContainer or, in applyEnvironment, by branches that repeat its logic. That is the environment's own container for an EnvironmentImpl, and the project container otherwise. So the event path and the lookup paths disagree about where the step's connection lives.

The disagreement causes two distinct faults. Say the project container holds a connection "orders" with driver A. An EnvironmentImpl "staging" holds its own "orders" with driver B, and staging is active. setDbConnectionName("orders") resolves in staging and copies driver B onto the step. If someone now updates the project-level "orders" to driver C, resourceUpdated fires on the project container. The name matches, so the step gets driver C, even though every lookup path would say B. If instead staging's "orders" is updated to driver D, no listener hears it and the step stays on B, or on C after the first fault. Neither outcome is what a user switching environments expects.

The third gap is resourceAdded, which does nothing. If a step is configured with a name before the connection exists, or a connection is deleted and recreated, the new connection is never picked up. Nothing picks it up until the name is set again, the environment switches, or applyEnvironment runs.

I want the listener to sit on exactly one container at a time: the container the step last resolved its name in. A second field, followedConnectionContainer, records it. Two small private methods move the subscription. followConnectionContainer returns early when the container is already the followed one. Otherwise it unsubscribes from the old container, subscribes to the new one and records it. unfollowConnectionContainer removes the listener and clears the field. The identity check matters. Without it, repeated resolutions in the same container would remove and re-add the listener every time.

The alternative the code suggests is to keep the project subscription and add a second one on the active environment. I reject it because it keeps the first fault alive: a project-level update would still overwrite an environment's own connection. Filtering inside the listener by asking which container is current could work, but it would need a listener per container and a comparison on every event. Following one container keeps the rule simple. Events can only come from the container whose connection the step is actually using, so the existing name check stays sufficient.

Each resolving path now follows the container it resolves in. The constructor follows the container for the project's active environment, obtained through getActiveEnvironment in the same way setDbConnectionName already does it. That call is probably safe this early, since the constructor already casts getProject() to WsdlProjectPro and reads its container; it still has to be checked against project loading order. setDbConnectionName follows the active environment's container before looking the name up. The environmentSwitched handler follows the container for the newly active environment. Updates in the old environment then stop reaching the step, and updates in the new one start to. The handler still looks the environment up by name rather than using the event argument.

applyEnvironment is the one path that can resolve in a non-active environment. A command-line runner calls it with the environment it was asked to run against. I let it follow that environment's container too, so a run against one environment keeps receiving that environment's updates. While rewriting it I collapse its two branches into a single call to getConnectionContainer. The old branches did exactly what that helper does: EnvironmentImpl goes to its own container, and anything else goes to project.getDatabaseConnectionContainer(), which is the same call getProjectConnectionContainer makes. An unknown name still yields a null environment and falls back to the project container, as before. The follow happens before the null-name check. With no name set nothing is applied and the step keeps its settings, but the step is still attached to the right container for a later resolution. resetEnvironment calls applyEnvironment with the active environment's name, so it now also moves the listener back to the active container. Its comment stays true as written.

The listener body changes in a small way. resourceUpdated and resourceAdded both delegate to a private applyIfNamed in the inner class. It keeps the existing comparison of resource.getName() against the step's getDbConnectionName(). When no name is set the comparison is with null and is false, so nothing is applied, exactly as today. resourceRemoved stays empty. Clearing or falling back on removal would be a separate decision, and the comment now speaks only of removal. The old comment grouped addition with removal, and that is no longer true, so it has to change.

release swaps the direct project-container removal for unfollowConnectionContainer. The step may be following an environment container rather than the project one, and the old call would leave that subscription dangling. It would also try to remove a listener the project container might no longer hold. After release the field is null, so a second release is harmless.

Going back to the example, with the new lines and staging active: the constructor follows staging's container. Updating the project-level "orders" to driver C produces an event on a container the step no longer listens to, so the step keeps B. Updating staging's "orders" to D reaches applyIfNamed, the name matches, and the step gets D. Switching to an environment that is not an EnvironmentImpl moves the listener to the project container and applies its "orders". From then on project-level updates apply again, which is the only case where the old behaviour was already right.

A second example covers addition. The step names "reports", and neither the followed container nor anything else has such a connection. Today adding "reports" to the active container leaves the step untouched. With the change, resourceAdded on the followed container matches the name and copies driver, password, connection string and properties onto the step. Adding "reports" to some other environment's container does nothing, because the step is not listening there.

There are a few edge cases. If an environment's container happened to be the same object as the project container, the identity check simply keeps the single subscription. If applyEnvironment is called with a non-active name and the user then switches environments, the switch moves the listener to the new active container. The step therefore always follows whatever it last resolved against. The connection properties holder is still updated in place by setConnectionProperties, so repeated applications keep writing into the config element set up in the constructor.

For callers the visible differences are these. Project-level updates no longer override a step whose active or applied environment has its own connections. Environment-level updates and additions now apply. The runner's applyEnvironment call keeps its signature and still copies the named connection from the requested environment. A test should build a project with an EnvironmentImpl holding a same-named connection. It should pin down that a project update is ignored while an environment update is applied, and that switching environments moves which container's updates count. It should check that adding a matching connection applies it while adding an unrelated one does not. Finally, it should check that after release no container calls back into the step.

@@ -27,10 +27,17 @@
 public class ProJdbcRequestTestStep extends JdbcRequestTestStep {
 
     /**
-     * Registered only on the project-level container, so updates to connections held inside
-     * environment containers do not reach this step through it.
+     * Registered on exactly one container at a time: the one the step last resolved its connection
+     * name in. That is the active environment's container, the project-level container when the
+     * environment keeps no connections of its own, or the container of the environment passed to
+     * applyEnvironment.
      */
     private InternalDBConnectionContainerListener connectionContainerListener;
+
+    /**
+     * The container connectionContainerListener is currently registered on, or null once released.
+     */
+    private DefaultDatabaseConnectionContainer followedConnectionContainer;
     private ProjectListenerAdapter projectListener;
     protected DatabaseConnectionPropertiesHolder connectionPropertiesHolder;
 
@@ -38,22 +45,32 @@
             ResourceContainerListener<DatabaseConnection> {
         @Override
         public void resourceUpdated(DatabaseConnection resource) {
-            // Only an update to the connection this step currently names is applied; events for
-            // other connections are ignored.
+            applyIfNamed(resource);
+        }
+
+        /**
+         * Removal leaves the settings already copied onto the step unchanged.
+         */
+        @Override
+        public void resourceRemoved(DatabaseConnection resource) {
+        }
+
+        /**
+         * A connection added later under the name this step uses is applied, so a connection defined
+         * after the step was configured still takes effect.
+         */
+        @Override
+        public void resourceAdded(DatabaseConnection resource) {
+            applyIfNamed(resource);
+        }
+
+        private void applyIfNamed(DatabaseConnection resource) {
+            // Only a connection with the name this step currently uses is applied; events for other
+            // connections are ignored. Events come only from the followed container, so a
+            // project-level change does not override an environment's own connection.
             if (resource.getName().equals(ProJdbcRequestTestStep.this.getDbConnectionName())) {
                 applyDatabaseConnection(resource);
             }
-        }
-
-        /**
-         * Removal leaves the settings already copied onto the step unchanged, as does an addition.
-         */
-        @Override
-        public void resourceRemoved(DatabaseConnection resource) {
-        }
-
-        @Override
-        public void resourceAdded(DatabaseConnection resource) {
         }
     }
 
@@ -73,7 +90,7 @@
 
         // Paired with the removal in release; without it the container would keep calling back
         // into a released step.
-        getProjectConnectionContainer().addResourceContainerListener(connectionContainerListener);
+        followConnectionContainer(getConnectionContainer(((WsdlProjectPro) getProject()).getActiveEnvironment()));
 
         registerProjectListener();
     }
@@ -82,8 +99,11 @@
         // The name is stored even when the active environment has no connection of that name; the
         // step's current settings then stay as they were.
         getJdbcRequestTestStepConfig().setDbConnectionName(dbConnectionName);
-        DatabaseConnection resourceByName = getConnectionContainer(((WsdlProjectPro) getProject())
-                .getActiveEnvironment()).getResourceByName(dbConnectionName);
+        DefaultDatabaseConnectionContainer container = getConnectionContainer(((WsdlProjectPro) getProject())
+                .getActiveEnvironment());
+        // Later updates to the connection are taken from the container the name was resolved in.
+        followConnectionContainer(container);
+        DatabaseConnection resourceByName = container.getResourceByName(dbConnectionName);
         if (resourceByName != null) {
             applyDatabaseConnection(resourceByName);
         }
@@ -95,7 +115,7 @@
 
     @Override
     public void release() {
-        getProjectConnectionContainer().removeResourceContainerListener(connectionContainerListener);
+        unfollowConnectionContainer();
         getProject().removeProjectListener(projectListener);
         super.release();
     }
@@ -118,8 +138,11 @@
                 // The event's environment argument is not used; the active environment is looked
                 // up again by its name.
                 Environment currentEnv = project.getEnvironmentByName(project.getActiveEnvironmentName());
-                DatabaseConnection connection = getConnectionContainer(currentEnv).getResourceByName(
-                        getDbConnectionName());
+                DefaultDatabaseConnectionContainer container = getConnectionContainer(currentEnv);
+                // The listener moves with the switch, so updates in the new environment reach the
+                // step and updates in the old one no longer do.
+                followConnectionContainer(container);
+                DatabaseConnection connection = container.getResourceByName(getDbConnectionName());
                 if (connection != null) {
                     applyDatabaseConnection(connection);
                 }
@@ -142,8 +165,30 @@
         return ((WsdlProjectPro) getProject()).getDatabaseConnectionContainer();
     }
 
+    private void followConnectionContainer(DefaultDatabaseConnectionContainer container) {
+        if (container == followedConnectionContainer) {
+            return;
+        }
+        unfollowConnectionContainer();
+        container.addResourceContainerListener(connectionContainerListener);
+        followedConnectionContainer = container;
+    }
+
+    private void unfollowConnectionContainer() {
+        if (followedConnectionContainer != null) {
+            followedConnectionContainer.removeResourceContainerListener(connectionContainerListener);
+            followedConnectionContainer = null;
+        }
+    }
+
     public void applyEnvironment(String envName) {
         WsdlProjectPro project = (WsdlProjectPro) getProject();
+        // Environments that are not EnvironmentImpl, including unknown names, resolve in the
+        // project-level container.
+        DefaultDatabaseConnectionContainer container = getConnectionContainer(project.getEnvironmentByName(envName));
+        // The step follows the applied environment's container until another path moves it, so a
+        // runner that applies one environment keeps getting that environment's updates.
+        followConnectionContainer(container);
         String dbConnectionName = getJdbcRequestTestStepConfig().getDbConnectionName();
 
         // With no connection name set there is nothing to resolve, so the step keeps its current
@@ -151,15 +196,7 @@
         if (dbConnectionName == null) {
             return;
         }
-        Environment environment = project.getEnvironmentByName(envName);
-
-        if (environment instanceof EnvironmentImpl) {
-            applyDatabaseConnection(((EnvironmentImpl) environment).getDatabaseConnectionContainer().getResourceByName(
-                    dbConnectionName));
-        } else {
-            applyDatabaseConnection(project.getDatabaseConnectionContainer().getResourceByName(
-                    dbConnectionName));
-        }
+        applyDatabaseConnection(container.getResourceByName(dbConnectionName));
     }
 
     public void resetEnvironment() {
